Opening a texture category for the first time puts up a "fetching textures" progress dialog that the user cannot dismiss. The back key does nothing, so the only option is to wait until the grid appears. The activity also has no way to abandon a grid it has started, for example when it is going away while the load is still running. Users should be able to back out of the loading step, and the owner should be able to call the grid off. A load that is called off must not pop the grid up later. The shared cache must still end up complete.

The constructor calls the three-argument `ProgressDialog.show` on the first visit to a category. That overload makes the progress dialog indeterminate-false and non-cancelable, so the back key is ignored while the worker thread runs `populateResTextures`. When the worker finishes, it sends message 0. The handler dismisses the progress dialog, loads the bitmaps, attaches the adapter and calls `m_dlg.show()`. Nothing along that path checks whether the user still wants the grid. Today they cannot say they don't.

Take category 6, the furniture row, which has 11 drawables. The first time it is opened, the user sees the progress dialog, pressing back has no effect, and after the worker has added 11 items to `TextureGridData` the grid dialog appears. For a local resource table this is quick. The dialog is still modal and unescapable, though, and on a slow device, or if the fetch grows to include the remote list that `addRemoteTextures` already knows how to parse, the wait becomes real.

The fix I want has two entry points and one place where the outcome is decided. The user backs out through the progress dialog itself, by switching to the six-argument `ProgressDialog.show` with `cancelable` true and an `OnCancelListener`. I keep `indeterminate` false so the dialog looks the same as today. The owner backs out through a small public `cancel()` on the grid. Both set a single `m_cancelled` flag, and the handler checks that flag first and returns without doing anything.

I do not stop the worker when cancel happens. `populateResTextures` appends items one by one to the shared cache, and the handler and the constructor both treat `m_data.contains(category)` as "this category is ready". If I broke out of the loop halfway, the cache would hold, say, 4 of the 11 furniture items. Every later visit would take the cached branch and show a truncated grid forever. Letting the loop run to completion costs almost nothing for a resource table and keeps the cache's all-or-nothing meaning. The cancellation therefore lives purely on the presentation side. The worker fills the cache and posts message 0, and the handler drops it.

The flag is only written and read on the UI thread. The cancel listener runs there, `cancel()` is meant to be called from the activity, and the handler is bound to the looper of the thread that built the object, which is the activity's thread. The worker never reads the flag, so a plain field is enough and I don't need `volatile` or any locking. There is also no race to worry about between "worker finished" and "user pressed back". If the message is already queued when the user cancels, the handler runs after the listener and sees the flag set.

The cached branch needs the same care. There, the constructor posts message 0 instead of handling it inline. If the activity calls `cancel()` right after constructing the grid, before the looper delivers the message, the handler still sees `m_cancelled` and shows nothing. I update the comment on that branch to say so, because the posting is now doing a second job.

When the flag is set, the handler returns before the `msg.what` test. That means a cancelled load also skips the "Fecthing failed" toast. Telling someone who just chose to back out that fetching failed would be wrong. The toast text itself stays exactly as it is for the non-cancelled paths.

`cancel()` also has to cope with a grid that is already on screen. In that case I clear `m_selectedItem` and dismiss `m_dlg`. The existing `OnDismissListener` then runs as usual, so `recycleImages(m_category)` still frees the category's bitmaps, and because the selection is null nothing is reported to `onSelectTexturePattern`. I do not call `recycleImages` directly from `cancel()`, because `recycleImages` assumes the category is cached. When the grid was never shown, that may not be true yet, since the worker could still be filling it. Routing through the dismiss listener only recycles in the case where `m_dlg` was actually shown, and that implies the category was populated. If the user had already clicked a cell, `onItemClick` has dismissed the dialog, so `isShowing()` is false and `cancel()` leaves the pending selection alone. It also dismisses the progress dialog if it is still up, which avoids a leaked window when the activity is finishing.

There is one alternative the code suggests: reuse the progress dialog's own dismissal as the signal, and have the handler check `m_progressDialog.isShowing()` before showing the grid. That would be fragile. The handler itself dismisses the progress dialog on success, and the cached branch never creates one. An explicit flag is clearer and covers both branches the same way.

Under the new lines, the furniture example plays out like this. On the first visit the user presses back while the progress dialog is up. The dialog closes, `m_cancelled` becomes true, the worker still adds all 11 items and posts message 0, and the handler returns at once with no grid and no toast. On the next visit the constructor finds category 6 cached, posts message 0 on a fresh `TexturesGrid` whose flag is false, and the 11-item grid appears with no progress dialog. A visit where the user does not press back behaves exactly as today.

The only caller today constructs the grid with an activity and a category and ignores the returned object, so it keeps compiling and behaving the same. The constructor signature is unchanged, and `cancel()` is additive. I also extend the class comment and the handler comment so that they describe the cancel path, since both currently say the handler always ends by showing the dialog or a toast.

A test should pin down a few things. First, cancelling the progress dialog before message 0 is handled leaves `m_dlg` unshown and raises no toast. Second, after such a cancel the category is fully cached, with the same count as its `arrIds` row. Third, calling `cancel()` on an instance created for an already cached category suppresses the grid. Fourth, calling `cancel()` while the grid is showing dismisses it without invoking `onSelectTexturePattern` and with the category's images recycled.

@@ -4,7 +4,9 @@
  * from the built-in resource tables on a worker thread while a progress dialog shows. Later uses
  * find the list in the shared TextureGridData. Either way control reaches the handler, which
  * decodes the bitmaps, attaches the adapter and shows the dialog. Dismissal frees the category's
- * bitmaps and, if a cell was clicked, passes that item back to the activity.
+ * bitmaps and, if a cell was clicked, passes that item back to the activity. The progress dialog
+ * can be cancelled with the back key, and the owner can call cancel; either way the worker still
+ * fills the cache completely, but the handler drops the result and the grid never appears.
  */
 package com.prisalor.myroom.pro;
 
@@ -147,13 +149,24 @@
 	ProgressDialog m_progressDialog;
 	
 	/**
+	 * Set on the UI thread when the user backs out of the progress dialog or the owner calls
+	 * cancel. Once set, the handler shows neither the grid nor the failure toast. The worker
+	 * thread never reads it.
+	 */
+	private boolean m_cancelled = false;
+	
+	/**
 	 * A Handler made with the no-argument constructor binds to the looper of the thread that
 	 * creates this object, so the worker thread's message is handled back on that thread. Message
 	 * 0 means the list is ready. The contains check covers the case where nothing was added for
-	 * the category. Any other message shows the failure toast.
+	 * the category. Any other message shows the failure toast. A cancelled load is dropped before
+	 * any of that: the list stays in the cache for the next dialog, but nothing is shown now.
 	 */
 	private Handler m_handler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (m_cancelled) {
+				return;
+			}
 			if (msg.what == 0) {
 				if (m_progressDialog != null && m_progressDialog.isShowing()) {
 					m_progressDialog.dismiss();
@@ -205,14 +218,25 @@
 		m_gridView.setOnItemClickListener(this);
 		
 		// Cached categories skip the worker thread. The message is still posted rather than
-		// handled inline, so the dialog appears after the constructor returns.
+		// handled inline, so the dialog appears after the constructor returns, and a cancel
+		// call made right after construction still takes effect.
 		if (m_data.contains(iCategory)) {
 			m_handler.sendEmptyMessage(0);
 		}
 		else
 		{
-			// The progress dialog stays up until the handler dismisses it.
-			m_progressDialog = ProgressDialog.show(m_activity, "", m_activity.getString(R.string.FetchTextures));
+			// The progress dialog stays up until the handler dismisses it, or until the user
+			// cancels it with the back key. Cancelling does not stop the worker: it still fills
+			// the whole category so the cache never holds a partial list, and the handler then
+			// drops the result.
+			m_progressDialog = ProgressDialog.show(m_activity, "",
+					m_activity.getString(R.string.FetchTextures), false, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							m_cancelled = true;
+						}
+					});
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -237,6 +261,23 @@
 		} catch (OutOfMemoryError e) {
 			Log.d(TAG, "TextureGrid.LoadImages OutOfMemory");
 			Utils.showToast(m_activity, R.string.NotEnoughMemory);
+		}
+	}
+
+	/**
+	 * Abandons this grid, for example when the activity is going away. A pending load is dropped
+	 * as if the user had cancelled the progress dialog. A grid that is already up is closed
+	 * without a selection; onDismiss still frees the category's bitmaps but reports nothing.
+	 * Must be called on the UI thread.
+	 */
+	public void cancel() {
+		m_cancelled = true;
+		if (m_progressDialog != null && m_progressDialog.isShowing()) {
+			m_progressDialog.dismiss();
+		}
+		if (m_dlg.isShowing()) {
+			m_selectedItem = null;
+			m_dlg.dismiss();
 		}
 	}
 
